MenuSerializer always carries analytics along with a menu. Code that wants only the items and theme, for example to store or export a menu's content, has to build a second Menu with analytics set to null first, and it cannot do so when the menu sits inside a larger serialized class. Please offer a ready-made serializer, reachable as MenuSerializer.WithoutAnalytics, that leaves analytics out when writing and yields a menu with null analytics when reading. Its output must stay readable by MenuSerializer, input that contains analytics must still be accepted, and existing users of MenuSerializer must see no difference.

The need starts in the encoding half. After items and theme are written, the code takes value.analytics into nullCheck and writes element 2 when schemaAppend is true or nullCheck is not null. Nothing in that condition lets a caller say that analytics is unwanted. If the Menu has analytics, it goes into the output, whatever the output is for.

Decoding has the same gap. When the element index is 2, the value is read with AnalyticsSerializer into tmpAnalytics, and tmpAnalytics goes straight into the Menu constructor. A reader that cares only about items and theme therefore still ends up with a Menu that holds analytics, and has to strip it afterwards.

A caller can work around this by constructing another Menu with analytics = null before encoding. That is awkward for two reasons. The constructor also has navigationSlug, which the comment above the return says takes its default here, so a careless rebuild can lose it in memory. And Menu is annotated with MenuSerializer, so when a Menu is a property of a larger serializable class, the caller has no convenient moment to swap the value.

The serialization library already has a natural way to express such a choice, which is a second serializer for the same type. A caller can pass it explicitly, or name it in @Serializable(with = ...) on a single property. For that annotation an object is the simplest form, so I add a nested object WithoutAnalytics that implements KSerializer<Menu>. A mutable flag on MenuSerializer would be wrong, because the object is shared and one caller's setting would change everyone's output.

I do not want a second copy of the decoding loop and the encoding calls, since the two would drift apart as soon as Menu gains an element. Instead the existing bodies move into the private functions decodeMenu and encodeMenu, each with an includeAnalytics parameter. The public deserialize and serialize of MenuSerializer call them with true, and the nested object calls them with false. With true, the new conditions reduce to the present behaviour.

For the descriptor I consider a two-element structure with only items and theme, and decide against it. With such a descriptor, input that contains analytics would have an unknown element, and a strict format would probably reject it. Reusing MenuSerializer.descriptor keeps one structure for both serializers. Since analytics is already optional there, either serializer can read what the other writes.

On the encoding side the important detail is schemaAppend. It is true when the format encodes default values, and a format of that kind may rely on every element being present. So I do not skip element 2 unconditionally. I only make nullCheck null when includeAnalytics is false, and the existing condition decides whether an explicit null is written. The output is then exactly what MenuSerializer gives for a menu with the same items and theme and no analytics.

Take a Menu whose analytics is set, and a format that does not encode defaults, so schemaAppend is false. Under the present lines nullCheck is not null, the condition is true, and the output has items, theme and analytics. With WithoutAnalytics, nullCheck is null, both halves of the condition are false, and only items and theme are written. If the format does encode defaults, schemaAppend is true and element 2 is written as null in place of the real value.

Decoding needs slightly more care. When index 2 arrives, the decoder is positioned at the analytics value, and it has to be consumed before the next index can be read. CompositeDecoder has no general skip call, so I still decode the element with AnalyticsSerializer and store the result in tmpAnalytics only if includeAnalytics is true. As a consequence, analytics that cannot be decoded still makes the whole read fail, also for the new serializer. I state that in its documentation, because a reader could otherwise expect the element to be ignored unseen.

As a second example, consider input with all three elements. Today the recorded bits end up as 1, 2 and 4, which is 7, and the Menu is built with the decoded analytics. Under the new serializer the bits are the same, because or(4) still runs for index 2, but tmpAnalytics stays null and the Menu gets analytics = null. The required check tests only bits 1 and 2, so it treats both serializers alike, and a missing theme still fails for either of them.

Some comments have to follow the code. The one above the return says that tmpAnalytics stays null when the element was missing or explicitly null, and there is now a third case. The header describes the structure and both directions, so it should mention the variant too. The UNCHECKED_CAST suppression belongs on the private functions, because the casts are in those bodies and the short overrides contain none.

Tests should pin down four things. Encoding a menu with analytics through WithoutAnalytics gives no analytics key when defaults are off, and a null one when they are on. Decoding input with analytics through it gives the right items and theme and null analytics. Its output decodes through MenuSerializer. Finally, MenuSerializer itself still round-trips a menu with analytics, which protects existing callers while the bodies move. A case with a property that names the nested object in its annotation would also be worth having, since that is the use the workaround cannot serve.

@@ -4,6 +4,9 @@
  * leaves it null when absent, and encoding writes it only when it is set or the encoder asks for
  * default values. The items list serializer comes from Menu's companion array and the theme
  * serializer from the aliased ThemeConfig type, and both directions use them.
+ *
+ * MenuSerializer.WithoutAnalytics handles the same structure with analytics left out: it encodes
+ * a Menu as if its analytics were null, and the Menu it decodes always has null analytics.
  */
 package app.navigation4
 
@@ -41,8 +44,14 @@
         return arrayOf(Menu.Companion.serializers[0]!!, ThemeConfig.serializer(), AnalyticsSerializer.nullable)
     }
 
+    override fun deserialize(decoder: Decoder): Menu {
+        return decodeMenu(decoder, includeAnalytics = true)
+    }
+
+    // Shared by MenuSerializer and WithoutAnalytics. When includeAnalytics is false, an analytics
+    // element in the input is accepted but does not reach the returned Menu.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Menu {
+    private fun decodeMenu(decoder: Decoder, includeAnalytics: Boolean): Menu {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         val objSerializers = Menu.Companion.serializers
@@ -80,7 +89,12 @@
                         if (!cmp) {
                             throw UnknownFieldException(decodeIndex)
                         }
-                        tmpAnalytics = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AnalyticsSerializer, tmpAnalytics)
+                        // The element is decoded even when it is not wanted, because the decoder
+                        // has to consume its value before it can read the next index.
+                        val decodedAnalytics = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AnalyticsSerializer, tmpAnalytics)
+                        if (includeAnalytics) {
+                            tmpAnalytics = decodedAnalytics
+                        }
                         // Bit 4 for analytics is recorded but not required by the check below,
                         // which tests only bits 1 and 2.
                         tmpElementIndex = tmpElementIndex.or(4)
@@ -95,13 +109,19 @@
             // = 1, which is not 3, so this throws for theme.
             throwMissingFieldException(tmpElementIndex, 3, serialDescriptor)
         }
-        // tmpAnalytics stays null when the element was missing or explicitly null, and
-        // navigationSlug takes its constructor default.
+        // tmpAnalytics stays null when the element was missing or explicitly null, or when
+        // includeAnalytics is false. navigationSlug takes its constructor default.
         return Menu(items = tmpItems!!, theme = tmpTheme!!, analytics = tmpAnalytics)
     }
 
+    override fun serialize(encoder: Encoder, value: Menu) {
+        encodeMenu(encoder, value, includeAnalytics = true)
+    }
+
+    // Shared by MenuSerializer and WithoutAnalytics. When includeAnalytics is false, the value is
+    // encoded as if its analytics were null.
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: Menu) {
+    private fun encodeMenu(encoder: Encoder, value: Menu, includeAnalytics: Boolean) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Menu.Companion.serializers[0] as KSerializer<List<MenuItem>>, value.items)
@@ -109,7 +129,9 @@
         // True when the format is set to encode default values; analytics is then written even
         // when it is null.
         val schemaAppend = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
-        val nullCheck = value.analytics
+        // Unwanted analytics is treated as null instead of being skipped outright, so a format that
+        // encodes default values still receives all three elements.
+        val nullCheck = if (includeAnalytics) value.analytics else null
         if (schemaAppend || nullCheck != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, AnalyticsSerializer, nullCheck)
         }
@@ -119,4 +141,26 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Serializes only the items and theme of a [Menu], for callers that have no use for analytics.
+     * Pass it to a format directly, or name it on a single property with
+     * `@Serializable(with = MenuSerializer.WithoutAnalytics::class)`.
+     *
+     * It shares the descriptor of [MenuSerializer], so each of the two can read what the other
+     * writes. A format that encodes default values gets an explicit null for analytics. Analytics
+     * found in the input is decoded and then dropped, so a malformed value still fails.
+     */
+    object WithoutAnalytics : KSerializer<Menu> {
+        override val descriptor: SerialDescriptor
+            get() = MenuSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Menu {
+            return MenuSerializer.decodeMenu(decoder, includeAnalytics = false)
+        }
+
+        override fun serialize(encoder: Encoder, value: Menu) {
+            MenuSerializer.encodeMenu(encoder, value, includeAnalytics = false)
+        }
+    }
 }
